Rows can only be appended at the end of the form. A row that depends on an earlier answer, such as an extra field that appears below a choice, can only be put in the middle by rebuilding the whole form with setItems. That loses the existing row views and their state. I want a public way to insert a row at a given position that keeps clicks, lookups by related value and later removals consistent.

Today `addItem` is the only way a row enters the form. It either queues the row in `pendingItems` before the item layout exists or appends it to `items`. It then inflates the row view, and `addItemView` attaches it with `itemsLayout.addView(view, params)`, which always places it after the last child. `getLastPosition()` supplies the index, so new rows only ever land at the end. A subclass that wants a row in the middle has to call `setItems`, which clears everything and re-inflates every row.

The awkward part is the invariant the class keeps. The index of a row in `items`, its child index in `itemsLayout`, and the value stored for its view in `viewPositions` must all be equal, because the shared click listener reads `viewPositions` and then calls `getItem(position)`. `removeItem` already maintains this by decrementing every mapped position above the removed one. Inserting is the mirror image. Before the new view goes in, every mapped position at or above the target index moves up by one. Then the row is placed in `items` at that index and its view at the same child index. For that, `addItemView` should attach the view at the index it is given rather than at the end. For the existing append path this changes nothing: `getLastPosition()` after the add equals `items.size() - 1`, which under the invariant is exactly the current child count. I prefer one helper used by both paths over a second, near-identical attach routine.

Before `findViews` runs, `itemsLayout` is null. The row has to go into `pendingItems` at the requested index, because `initData` flushes that queue in order and so already preserves ordering. The host field is set first, as `addItem` does. A null row or one without a positive layout id is ignored and returned unchanged, again matching `addItem`. Out-of-range positions are clamped to the range 0 through the current count rather than throwing. A position past the end therefore behaves like `addItem`, and a negative one inserts at the top. A related value is indexed the same way as in `addItem`, so the newest row with that value wins. Holders of the shifted rows keep the position they were bound with. That is probably the same situation `removeItem` leaves them in, since only `viewPositions` drives click dispatch.

Take rows A, B and C, mapped to 0, 1 and 2, and insert D at 1. Today the only route is `addItem(D)`, which gives A, B, C, D with D mapped to 3. With the new method, `items` becomes A, D, B, C. The views of B and C are remapped to 2 and 3, and D's view sits as child 1, mapped to 1. A click on C's view then dispatches position 3, and `getItem(3)` returns C. With the same three rows, inserting at 10 clamps to 3 and matches an append.

A test should cover a middle insertion and check that child order, `items` order and the position delivered to `onItemClick` agree. It should also insert at 0 and then call `removeItem(0)` to confirm the shifted mappings come back down correctly. Finally, it should insert before `findViews` and check that `initData` lays the rows out in the requested order.

@@ -146,7 +146,8 @@
      */
     private void addItemView(T item, View view, int position) {
         if (null != view) {
-            itemsLayout.addView(view, LayoutUtil.getLinearParams(-1, -2));
+            // The view goes in at its row's index, so layout children stay in step with items
+            itemsLayout.addView(view, position, LayoutUtil.getLinearParams(-1, -2));
             fit(view);
             BaseViewHolder holder = HolderUtil.createHolder(holderClass, view);
             if (null != holder) {
@@ -242,6 +243,35 @@
                     itemsByRelated.put(related, item);
                 }
                 addItemView(item, getLayoutInflater().inflate(item.getLayoutId(), null), getLastPosition());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 在指定位置插入子项, position会被限制在0到当前子项数之间, 超出末尾时等同于addItem
+     */
+    public final T insertItem(int position, T item) {
+        if (null != item && item.getLayoutId() > 0) {
+            item.setField(FormItemEx.FormField.host, this);
+
+            if (null == itemsLayout) {
+                //此时findViews方法还未调用, 按位置插入待绑定队列
+                pendingItems.add(Math.max(0, Math.min(position, pendingItems.size())), item);
+            } else {
+                int index = Math.max(0, Math.min(position, getItemCount()));
+                for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+                    if (entry.getValue() >= index) {
+                        entry.setValue(entry.getValue() + 1);
+                    }
+                }
+                items.add(index, item);
+
+                Object related = item.getFieldValue(FormItemEx.FormField.related);
+                if (null != related) {
+                    itemsByRelated.put(related, item);
+                }
+                addItemView(item, getLayoutInflater().inflate(item.getLayoutId(), null), index);
             }
         }
         return item;
